The news list never knows when it has reached the end. Every pull-up adds one to the page number and sends another signed request, even after the server has returned a short or empty page. Each extra pull costs a round trip and shows "暂无数据" as if the feed itself were empty. Once a page comes back with fewer rows than the page size, load-more should stop sending requests and tell the user there is nothing more. A refresh or a retry from the error overlay should make loading more possible again.

Today the load-more path is unconditional. onLoadMore increments pages and calls onInformation, which signs and posts a request for that page with a fixed pageCount of "40". The callback has no idea whether the server has run out of rows. When newsInfoList parses to null or to an empty list, it shows "暂无数据" and leaves the adapter alone. The pages counter stays advanced, so the next pull asks for the page after that, and so on for as long as the user keeps pulling.

The information needed to stop is already in each response. A page is requested with 40 rows. If it comes back with fewer, the server has nothing beyond it. Nothing records that fact, so the fragment keeps asking. The page size is also written twice as a string literal, once inside the sign input and once as the pageCount parameter. Comparing a row count against it would mean writing a third copy as a number.

I will put the page size in one private constant, PAGE_SIZE = 40, and use it in both the sign and the pageCount parameter. The sign input has to stay byte for byte the same, because the server checks it. Since maxId is a String and concatenation runs left to right, maxId + pages + PAGE_SIZE + uId still produces "0" + "1" + "40" + "0" = "01400" for the first general request. PAGE_SIZE + "" still sends "40". The protocol does not change.

Next to it goes a boolean field, hasMore, initialised to true. In the success branch of onResponse, right after the Gson parse, it becomes list != null && list.size() >= PAGE_SIZE. A full page keeps load-more alive. A short, empty or missing list ends it. I set it only on a "1" ret with a parsed list. A non-success ret and a network error leave it as it was, because neither one says anything about where the list ends.

In onLoadMore, when hasMore is false, the listener does not touch pages and sends no request. It shows "没有更多了" and calls finishLoadmore on the layout so the spinner closes. finishLoadmore is the same call onAfter already uses to close the load-more spinner. Here no callback will follow to close it, so the listener has to. The parameter passed to onLoadMore is the same layout object as the field, so calling it on the parameter is equivalent. I expect calling finishLoadmore from inside onLoadMore to be handled by the layout the same way a later call is, but that still needs checking on a device.

Leaving pages unchanged in the blocked case matters. onAfter uses pages to decide whether to close the refresh spinner or the load-more spinner. The comment on it says pages must not change between a request and its callback. Since nothing is in flight here, keeping pages where it is leaves the next refresh to start cleanly from page 1.

There are two ways to restart paging, and both reset the flag. onRefresh already sets pages to 1 and maxId to "0", and it now also sets hasMore to true. The retry tap on the error overlay sets pages to 1 and requests again, and it also sets hasMore to true. Without that, a user who reached the end, lost the network and retried would keep load-more blocked until a full page 1 arrived.

I also considered a different design. The fragment could undo the increment, decrementing pages when a later page comes back empty, instead of blocking future requests. That conflicts with onAfter. The framework probably calls onAfter after onResponse, so taking pages from 2 back to 1 inside onResponse would make onAfter close the refresh spinner and leave the load-more spinner running. Blocking further requests before they are sent avoids touching pages inside the callback at all. Disabling load-more on the layout itself would be another route, but the fragment does not call such a setter today, and a plain field keeps the decision in one place.

The empty-page message also changes. On page 1 an empty list still means the feed has nothing, so "暂无数据" stays. On a later page, an empty list only happens when the previous page had exactly PAGE_SIZE rows and happened to be the last one. Saying "暂无数据" there is misleading, because rows are on screen. So pages == 1 picks "暂无数据", and any other page picks "没有更多了", the same text the blocked pull shows.

Two examples. Suppose a refresh returns 40 rows and the next page returns 12. Today pages goes to 2, the 12 rows are appended, and a third pull sends page 3, gets an empty list and shows "暂无数据". A fourth pull sends page 4, and so on. With the new lines, the 40-row page leaves hasMore true. The 12-row page sets it to false and is appended as before. The third pull shows "没有更多了", sends nothing and keeps pages at 2. Now suppose page 1 returns 40 rows and page 2 returns none. The new lines show "没有更多了" instead of "暂无数据" and block page 3. A page 1 with no rows sets hasMore to false, so a pull-up after it sends no request. That probably also spares the append branch from running against an adapter that was never created.

Edge cases. A response whose total is "0" but whose list parses is handled the same as any other short list. hasMore follows the row count and toVisibility follows total, as it does today. A load-more that fails on the network leaves hasMore true, so the user can pull again. The page it skipped is an existing behaviour that is outside this task. The header comment at the top of the file describes the paging state, so it gains a sentence about the end-of-list rule. The retry comment in onClick is updated to say it re-enables load-more.

A test should pin down the following. The sign input for the first general request is still "01400" followed by the suffix. A full page keeps load-more sending requests. A page with fewer than 40 rows stops further requests without changing pages. A refresh and an overlay retry both lift the block. An empty later page shows "没有更多了", while an empty first page still shows "暂无数据".

@@ -4,7 +4,9 @@
  * that has a back button and no header card. Pull-to-refresh drives loading: a refresh resets the
  * paging state and reloads both the list and the banners, while load-more asks for the next page.
  * pages and maxId are shared between the request builder and the callback, which uses pages to
- * pick which spinner to close and whether to replace or append adapter rows.
+ * pick which spinner to close and whether to replace or append adapter rows. A page shorter than
+ * the page size marks the end of the list; after that, load-more closes its spinner with a short
+ * message and sends no request until the next refresh or retry.
  */
 package com.vellatra.mj.majia3.ui.x;
 
@@ -89,6 +91,16 @@
      * so the next page request carries the value returned by the previous one.
      */
     private String maxId = "0";
+    /**
+     * Rows asked for per page; sent as pageCount and included in the sign, so it must stay in step
+     * with what the server expects.
+     */
+    private static final int PAGE_SIZE = 40;
+    /**
+     * True until a successful response carries fewer than PAGE_SIZE rows; while false, load-more
+     * sends no request. Refresh and the error-overlay retry set it back to true.
+     */
+    private boolean hasMore = true;
     // the fragment initialization parameter
     private static final String ARG_PARAM = "param";
     /**
@@ -181,16 +193,25 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // A refresh restarts from page 1 with maxId "0" and reloads the banners; load-more
-                // only advances pages and keeps the maxId from the last response.
+                // A refresh restarts from page 1 with maxId "0", re-enables load-more and reloads
+                // the banners; load-more only advances pages and keeps the maxId from the last
+                // response.
                 pages = 1;
                 maxId = "0";
+                hasMore = true;
                 onInformation();
                 getBigImage();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Past the last page no request is sent, so no callback will close the spinner;
+                // pages is left alone so the next refresh starts cleanly.
+                if (!hasMore) {
+                    LogTest.showShort("没有更多了");
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 pages++;
                 onInformation();
             }
@@ -210,14 +231,15 @@
     private void onInformation() {
         // The sign is the MD5 of maxId, page, page size and uId joined in that order and followed
         // by a fixed suffix, so these values must match the parameters sent. For the first general
-        // request the input starts with "0" + "1" + "40" + "0" = "01400".
-        String sign = MD5.stringToMD5(maxId + pages + "40" + uId + "SIGN_SALT_PLACEHOLDER");
+        // request the input starts with "0" + "1" + "40" + "0" = "01400"; PAGE_SIZE is joined as
+        // its decimal text, exactly like the pageCount parameter.
+        String sign = MD5.stringToMD5(maxId + pages + PAGE_SIZE + uId + "SIGN_SALT_PLACEHOLDER");
         OkHttpUtils
                 .post()
                 .url("http://app.example/api/GetNews.aspx?")
                 .tag(this)
                 .addParams("page", pages + "")
-                .addParams("pageCount", "40")
+                .addParams("pageCount", PAGE_SIZE + "")
                 .addParams("uId", uId)
                 .addParams("maxId", maxId)
                 .addParams("sign", sign)
@@ -229,12 +251,13 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Retrying from the error overlay swaps the error icon for a spinner and requests page
-            // 1 again; onAfter swaps them back when the call ends.
+            // Retrying from the error overlay swaps the error icon for a spinner, re-enables
+            // load-more and requests page 1 again; onAfter swaps them back when the call ends.
             case R.id.flInformation_error:
                 ivError.setVisibility(View.GONE);
                 pbError.setVisibility(View.VISIBLE);
                 pages = 1;
+                hasMore = true;
                 onInformation();
                 break;
             case R.id.ivNews_Back:
@@ -309,10 +332,14 @@
                     // counts as no data.
                     list = gson.fromJson(response.optString("newsInfoList"), new TypeToken<List<Information>>() {
                     }.getType());
+                    // A page shorter than PAGE_SIZE is the last one, so load-more stops asking
+                    // until the next refresh or retry.
+                    hasMore = list != null && list.size() >= PAGE_SIZE;
                     // An empty page only shows a short message, so the adapter keeps its current
-                    // rows.
+                    // rows. On page 1 it means the feed has nothing; on a later page it means the
+                    // previous page happened to end the list.
                     if (list == null || list.size() <= 0) {
-                        LogTest.showShort("暂无数据");
+                        LogTest.showShort(pages == 1 ? "暂无数据" : "没有更多了");
                     } else {
                         // Page 1 replaces the adapter data and creates the adapter on first use;
                         // later pages append to the adapter's own list.
